Handing the chosen contract type back to the calling screen is more roundabout than it needs to be. The click handler builds an intent aimed at the add-contract screen, even though that target is never used. It then wraps the type in a separate bundle before setting the result. Both the add and the edit screen open this picker and read only the "type" extra. The handoff should be simpler and kept in one place, with exactly the same result for both callers.

When a row is tapped, onItemClick takes the matching CType from types. It then creates an Intent with ContractTypeActivity.this and ContractAddActivity.class, creates a new Bundle, calls putSerializable("type", type) on it, copies the bundle into the intent with putExtras, and finally calls setResult(RESULT_OK, intent) and finish(). The comment above it already says the target class plays no part and that the caller reads only the "type" extra. So the explicit component and the extra bundle step are noise. The component is also misleading, because the edit screen opens this picker too, and a reader could take ContractAddActivity to mean the result only goes there.

I want the listener to do one thing: look up the tapped type and hand it off. The handoff moves into a small private method next to showData that takes the CType. It uses a plain new Intent(), puts the type with intent.putExtra("type", type), sets RESULT_OK and finishes. putExtra with a Serializable stores the value in the intent's extras under the same key that putSerializable on a Bundle would use. A caller that reads it with getExtras().getSerializable("type") or with getSerializableExtra("type") gets the same object either way. The result code is still RESULT_OK, and finish() still runs right after setResult, so the order is unchanged.

I could leave the code inline and only drop the bundle, but then the listener would still mix row lookup with result plumbing. The comment about the carrier intent would also stay on the wrong side of the list logic. A named method keeps the caller contract, "type" extra plus RESULT_OK, in one spot, next to a comment that states it. I keep the existing comment above the lookup, because it is still true: the adapter is built on types, so position indexes that list directly. The old carrier comment goes away, and the method's doc comment replaces it, saying the intent names no target.

For edge cases, the listener can only fire once showData has set an adapter, and that only happens when types is non-null and non-empty. So types.get(position) behaves as it does now. CType must be Serializable, since it is already passed to putSerializable, so the putExtra(String, Serializable) overload applies. The system back key still sets no result. A test should start the picker for a result, tap a row, and check that the caller gets RESULT_OK and the same CType under "type".

For example, say the list holds two types and the user taps position 1. Today the second CType ends up in a bundle inside an intent aimed at ContractAddActivity, and the caller reads it from "type". After the change, the same second CType sits directly in the intent's extras under "type", and the intent has no component. The caller still reads the second type. With position 0, the first type is returned the same way under both versions.

@@ -56,15 +56,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter is built on this same list, so the clicked row position indexes it
 				// directly.
-				ContractType.CType type = types.get(position);
-				// This intent is only the carrier for the result. The caller reads just its "type"
-				// extra, and the target class plays no part.
-				Intent intent = new Intent(ContractTypeActivity.this, ContractAddActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("type", type);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnType(types.get(position));
 			}
 		});
 	}
@@ -95,6 +87,17 @@
 		});
 	}
 
+	/**
+	 * Hands the chosen type back to the calling screen and closes this one. The intent is only the
+	 * carrier for the result: the caller reads just its "type" extra, so it names no target.
+	 */
+	private void returnType(ContractType.CType type) {
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	protected void showData() {
 		QuickAdapter<ContractType.CType> adapter = new QuickAdapter<ContractType.CType>(this, R.layout.activity_contract_type, types) {
 			@Override
